The analyser's test sets BufferSize to 1024 once and checks only one frame length: a frame 10 bytes before the end gets 10 bytes. Nothing checks that a frame from the start fills a whole buffer. Nothing shows that the frame size follows the BufferSize setting rather than a fixed 1024 or the number in the upload request. A regression that ignores the setting would pass today.

Wanted: the tests can build the analyser with another BufferSize. Full frames and short last frames should be checked against that setting as well as against the default 1024.

Right now the @BeforeEach copies the SUM home and sets sum.home. It then builds a Properties object with BufferSize "1024" and passes it to analyzer.init. That is the only place the analyser is configured, and every test shares it. The download part of the first test reads the size that comes back after code 11. It then asks for the frame at size - 10 and asserts reply code 6 and length 10. The comment there says this is "a 10-byte frame, not a full 1024". So the test's author expects a frame to be one buffer long unless the file ends first. No assertion ever checks that full-buffer case.

The gap has two parts. Nothing checks the full frame. And because BufferSize is always 1024, no test can tell "the analyser reads BufferSize" apart from "the analyser always uses 1024". The upload request also carries a number of its own, 4096 in that test. With only one setting, no test shows that the analyser ignores that number in favour of its own setting. A regression that hard-codes the size, or that takes it from the request, could still pass the 10-byte check.

I want a way for a test to ask for a different BufferSize. The smallest form is a helper, useBufferSize(int). It builds a fresh SUMServerIOAndDataAnalyzer, fills a Properties with BufferSize set to the given number as a string, and calls init. The @BeforeEach then calls useBufferSize(1024) instead of building the Properties inline, so the default setup stays as it is. Another test can call it again with a different value.

I considered calling init a second time on the existing analyser. Whether init can run twice, and whether it clears any open download, is probably internal to the class and would still have to be checked. A fresh instance avoids that question. The field is not final, and ask reads it on every call, so replacing it works. The helper declares IOException, because the existing @BeforeEach declares it around the same init call.

Frame requests repeat the same four steps: ask(5, offset), check that a reply exists, check code 6, then read the length. I want a second helper, frameLength(long offset), that does these and returns the length. It takes a primitive long, so the varargs call boxes it as a Long. The ask comment says that boxing matters, because a Long is written with writeLong. The helper also asserts the reply is not null. Then a missing reply fails with a message naming the offset instead of a NullPointerException. The existing check becomes assertEquals(10, frameLength(size - 10)). It still asserts code 6 and length 10, so nothing is loosened. The after-close check and the refusal test keep calling ask(5, 0L) directly, because they expect null.

In the existing test I also want the missing full-frame case. I ask frameLength(0L) before the size - 10 frame and compare it with Math.min(1024L, size). I don't know the length of OpManager_7001.ppm from these lines. The min keeps the assertion true if the file is smaller than one buffer. It still pins the cap at 1024 when the file is larger. Frame requests carry an explicit offset, so asking for offset 0 first should not disturb the later request at size - 10. That is probably so, since the protocol passes the offset every time.

The new test calls useBufferSize(256) and sends the same upload request as the first test, ask(3, "OpManager", "7.0", 4096). It checks codes 4 and 11 and reads the size. It then asserts three frame lengths. At offset 0 the length is Math.min(256L, size). At size - 10 it is 10. At Math.max(0L, size - 300) it is Math.min(256L, size - offset). For a file larger than 300 bytes, the first and third give exactly 256, which is neither 1024 nor 4096. The max and min keep the test honest if the file is small. The test then sends ask(9) and expects null, then ask(5, 0L) and expects null, as the first test does after close.

Take a file of, say, 5000 bytes, reading the first 8 bytes of the reply from the 1024 setup. Today nothing asks for offset 0. Afterwards, frameLength(0L) must be 1024. With the 256 setup, offset 0 must give 256. Offset 4700 (5000 - 300) must give min(256, 300) = 256, and offset 4990 must give 10. If an analyser capped frames at 1024 regardless of the setting, offset 0 would give 1024 under the 256 setup, and the new test would fail. If it took the 4096 from the request, offset 0 would give 4096 in both setups, and both tests would fail.

Edge cases: the size - 10 request assumes the file has at least 10 bytes, which the existing test already assumes. The size - 300 offset is clamped at zero, so a small file never produces a negative offset. Expected lengths are computed as longs from size and compared against the int from frameLength, which widens cleanly in assertEquals. I set no BufferSize that is zero or not a number. What the analyser does with those cannot be worked out here, and guessing at it would make the test assert an invented behaviour.

The class comment says the analyser is set up with a 1024-byte BufferSize. That stays true for the default setup, but it should also mention the second setup at 256 and that frames are checked against whichever setting is in force. The comment on the existing last-frame check still holds, so I leave it. No production code, protocol field or setting changes. Only the test builds analysers with different values of BufferSize, which is an existing setting.

@@ -1,6 +1,7 @@
 /*
  * Runs one SUMServerIOAndDataAnalyzer, set up with a 1024-byte BufferSize, through status,
- * details, download and close requests. It then checks the refusals for paths outside the SUM home
+ * details, download and close requests, and a second one set up with 256 bytes to check that frame
+ * lengths follow the configured BufferSize. It then checks the refusals for paths outside the SUM home
  * or outside Patch/, and for objects of the wrong class. ask() serializes the fields as the
  * session tests do and decodes the reply, or gives null when the analyser sends none.
  */
@@ -33,8 +34,17 @@
         Files.writeString(home.resolve("Patch/catalogue.properties"), "\nInHome.1=../conf/sum.properties,x\nOutside.1=../../x,y\n",
                 java.nio.file.StandardOpenOption.APPEND);
         System.setProperty("sum.home", home.toString());
+        useBufferSize(1024);
+    }
+
+    /**
+     * Replaces the analyser with a fresh one whose BufferSize is the given number of bytes, so a
+     * test can check that frames follow the setting rather than a fixed size.
+     */
+    void useBufferSize(int bytes) throws IOException {
+        analyzer = new SUMServerIOAndDataAnalyzer();
         Properties props = new Properties();
-        props.setProperty("BufferSize", "1024");
+        props.setProperty("BufferSize", Integer.toString(bytes));
         analyzer.init(props);
     }
 
@@ -53,6 +63,17 @@
         }
         byte[] reply = analyzer.process(bytes.toByteArray());
         return reply == null ? null : new ObjectInputStream(new ByteArrayInputStream(reply));
+    }
+
+    /**
+     * Asks for the frame at offset, checks that a reply with code 6 comes back and gives the
+     * frame's length. The offset is a long, so it is boxed as a Long and written with writeLong.
+     */
+    int frameLength(long offset) throws IOException {
+        ObjectInputStream frame = ask(5, offset);
+        assertNotNull(frame, "no frame at " + offset);
+        assertEquals(6, frame.readInt());
+        return frame.readInt();
     }
 
     @Test
@@ -80,10 +101,29 @@
         assertEquals(4, upload.readInt());
         assertEquals(11, upload.readInt());
         long size = upload.readLong();
+        // A frame from the start fills a whole buffer unless the file is smaller than one.
+        assertEquals(Math.min(1024L, size), frameLength(0L), "a frame from the start is one buffer");
         // An offset 10 bytes before the end gets a 10-byte frame, not a full 1024.
-        ObjectInputStream last = ask(5, size - 10);
-        assertEquals(6, last.readInt());
-        assertEquals(10, last.readInt());
+        assertEquals(10, frameLength(size - 10));
+        assertNull(ask(9));
+        assertNull(ask(5, 0L), "no frames after close");
+    }
+
+    @Test
+    void framesFollowTheConfiguredBufferSize() throws Exception {
+        // A fresh analyser with a 256-byte BufferSize. The 4096 in the request does not set the
+        // frame size; the analyser's own setting does.
+        useBufferSize(256);
+        ObjectInputStream upload = ask(3, "OpManager", "7.0", 4096);
+        assertEquals(4, upload.readInt());
+        assertEquals(11, upload.readInt());
+        long size = upload.readLong();
+        assertEquals(Math.min(256L, size), frameLength(0L), "a frame from the start is one buffer");
+        // A frame that starts 300 bytes before the end is still capped at 256.
+        long offset = Math.max(0L, size - 300);
+        assertEquals(Math.min(256L, size - offset), frameLength(offset), "capped at the BufferSize");
+        // The last 10 bytes still come as a 10-byte frame.
+        assertEquals(10, frameLength(size - 10));
         assertNull(ask(9));
         assertNull(ask(5, 0L), "no frames after close");
     }
